Asking for a launcher shortcut on the room profile before the room's summary has loaded does nothing, and the user has to guess that a second tap is needed. The request should be honoured once, as soon as the summary arrives.

CreateShortcut reads state.roomSummary() and posts OnShortcutReady only if there is a value. Before the first summary the value is null, the safe call skips the post, and nothing remembers the request. When the observer later receives a summary, it only copies it into state. The fragment passes the tap straight to handle and pins the shortcut on OnShortcutReady, so an early tap has no visible effect.

I want the view model to remember the unmet request and let the observer fulfil it. Posting a Failure instead would at least give feedback, but the user would still have to tap again for something that is probably about to load. A boolean, shortcutRequested, is enough, because several early taps all ask for the same shortcut and should lead to one pin request. It can stay out of RoomProfileViewState, since the screen has nothing to render from it.

The order of access matters. MvRx runs withState blocks one at a time and after pending setState reducers, so I touch the flag only inside withState blocks. Clearing it inside the setState reducer would be wrong, because MvRx can run reducers twice in debug mode and they should have no side effects. The flag also has to be declared before observer, whose lambda uses it. An empty Optional must leave the request waiting, and if room is null, live is null too, so the request is never answered, just as today.

Take a tap followed by a summary for a room named "Garden". At present the tap posts nothing and the summary only updates state. With the flag, the tap sets shortcutRequested to true, and the summary updates state, resets the flag and posts one OnShortcutReady for "Garden". A second summary then posts nothing more. A tap after the summary is present still posts immediately. Tests should pin down both orders, two early taps giving one event, and an empty Optional between the tap and the summary.

@@ -82,11 +82,24 @@
     private val room = session.getRoom(initialState.roomId)
     private val live = room?.getRoomSummaryLive()
     /**
+     * True while a shortcut requested before the first summary is still to be delivered. Only
+     * touched inside withState blocks, which run one at a time.
+     */
+    private var shortcutRequested = false
+    /**
      * An empty Optional leaves the state as it is, so the last summary stays shown; each present
-     * summary replaces it as Success.
+     * summary replaces it as Success, and the first one also answers a waiting shortcut request.
      */
     private val observer = Observer<Optional<RoomSummary>> { summary ->
-        summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } }
+        summary.getOrNull()?.let { present ->
+            setState { copy(roomSummary = Success(present)) }
+            withState {
+                if (shortcutRequested) {
+                    shortcutRequested = false
+                    _viewEvents.post(RoomProfileViewEvents.OnShortcutReady(shortcutCreator.create(present)))
+                }
+            }
+        }
     }
 
     init {
@@ -113,10 +126,15 @@
                     _viewEvents.post(RoomProfileViewEvents.Failure(failure))
                 }
             }
-            // While no summary has arrived (roomSummary is Uninitialized), nothing is posted and
-            // the request is dropped.
+            // While no summary has arrived (roomSummary is Uninitialized), the request is kept
+            // and the observer answers it with the first summary.
             RoomProfileAction.CreateShortcut -> withState { state ->
-                state.roomSummary()?.let { _viewEvents.post(RoomProfileViewEvents.OnShortcutReady(shortcutCreator.create(it))) }
+                val summary = state.roomSummary()
+                if (summary == null) {
+                    shortcutRequested = true
+                } else {
+                    _viewEvents.post(RoomProfileViewEvents.OnShortcutReady(shortcutCreator.create(summary)))
+                }
             }
         }
     }
